The duplicate-login warning is tied to whichever activity is current when it arrives. If that activity is destroyed before a button is pressed, the warning disappears unanswered and no later one ever appears in that process, although the cached user is already cleared. The warning should stay with the user across screens until relogin or quit is chosen. If no usable screen exists when it arrives, it should wait for one. If other code closes the dialog, later warnings must still appear. There is still one warning at a time, the account cleanup runs once per warning, and both buttons lead where they do today.

The duplicate-login warning is guarded by two static fields, builder and isShow. showDuplicateWarning returns early when builder is non-null and isShow is true, and isShow goes back to false only inside the two onClick handlers. That is sound only if every dialog that is shown ends in a button press. The dialog is not cancelable, so the back key and outside touches cannot end it, but the activity underneath can still go away.

The dialog is built on RootApplication.currActivity, so its window belongs to that one activity. When the activity is destroyed, by rotation or because some code finishes it, the window goes with it and no handler runs. isShow stays true and builder stays non-null, both being static, so the guard rejects every later call until the process dies.

Take a call with {"lastLoginTime":"2024-05-01 10:00"} while activity A is current. Today the dialog opens on A, removeUserCache(false) runs and isShow becomes true. A rotates and is recreated, and the dialog is gone. A second call with "2024-05-02 09:00" reaches the guard, finds both conditions true and returns. The user never learns that the account is in use elsewhere, although the cache was already cleared on the first call.

The smallest repair would be to replace isShow with a check on dialog.isShowing(), or to reset the flag when the activity is destroyed. Either would let the second warning through, but the first would still be lost, and the first is the one that matters: the cleanup has already run on its account and the user has not chosen between relogin and quit. I want the warning itself to outlive the activity, and the dialog to be only its present appearance.

So I model one warning as a small private object, DuplicateWarning, which holds the formatted message and the activity that currently carries the dialog. A single static field, pendingWarning, replaces builder and isShow. It is non-null from arrival until a button is pressed. The object registers itself for activity lifecycle callbacks on the application for that same span, so nothing listens while no warning is outstanding.

The movement rule is simple: the dialog belongs on the activity that resumed last. When a different activity resumes and can carry a dialog, the old dialog is dismissed and a new one is shown there. When the carrying activity is destroyed, the dialog is dismissed and the warning waits for the next resume. Rotation takes the second path, destroyed and then resumed. Opening a new screen over the old one takes the first, and the old screen's later destruction is ignored because it is no longer the host.

Running the same input through the new code, the first call shows "2024-05-01 10:00" on A. Rotation destroys A, the dialog is dismissed, host becomes null, and the recreated activity gets a fresh dialog with the same text when it resumes. If the call with "2024-05-02 09:00" arrives now, it is still ignored, because an unanswered warning is in front of the user. Once a button is pressed, pendingWarning is null and the next call shows normally.

Arrival with no usable screen needs care as well. Today a null currActivity goes straight into AlertDialog.Builder, and a finishing activity is asked to show a window it can no longer own; both most likely end in an exception. With a waiting state available, these cases need no special handling: if the current activity is missing, finishing or destroyed, the warning registers and waits. The destroyed check exists only from API 17, so I guard it by SDK version instead of assuming the minimum level.

The dialog field is public, so other code may dismiss it directly. I don't know that anything does, and that still has to be checked, but the design should survive it. A warning that has a host whose dialog is no longer showing was closed from outside. I treat it as over: it does not reappear on the next screen, and it does not block a new call. A dismiss listener would be the other way to notice this, but it would also fire for my own moves and would need a flag to tell the two apart. I keep the field's name and type, and it always points at the dialog most recently shown.

The cleanup has to stay outside the part that builds dialogs. removeUserCache(false) and setLogin(true) run once when the warning is accepted, before its dialog first appears, as they do now. If they stayed beside the builder, every rotation would clear the cache again. That is the main reason to separate accepting a warning from creating its dialog, and it is why the message is formatted once and stored, too.

Both handlers post an identical ChangeFragmentBean with 102, 101 and 1002 before they navigate. Each of them now also has to end the warning, so I put the two steps in one helper. The warning ends before the event is posted and before navigation starts. That order matters more than it used to: if the warning were still pending when the login screen or the main menu resumes, the dialog would follow the user there after the question had been answered. The navigation calls, the exit and logout events and the tracking calls keep their order after that.

The lifecycle rule relies on resumes that happen after registration. If currActivity were stale at arrival, the dialog would sit on an older screen until the next resume moved it. The root application probably updates that field on create or resume, which would make this window tiny, but it deserves a look. A launch or splash screen may carry the dialog briefly; when it hands over to the next activity, the dialog moves along, so nothing is lost.

As for compatibility, showDuplicateWarning keeps its signature. The adapters and home fragments use this class for text helpers such as formatNull and checkTextNull, and those are untouched. The context argument gains one more use, reaching the application object, in addition to reading the message string. I expect every caller to pass a context that has one by then, since the method already needs working resources.

Tests should pin down the transitions rather than the dialog's looks. Recreating the host must leave exactly one showing dialog with the original time. Resuming a second activity must move it, and destroying the first afterwards must not close it. A null or finishing current activity must produce a dialog on the next resume. A button press must prevent any dialog on the following screen and allow a new warning later. Dismissing the public dialog directly must allow a new warning too, and the cache removal should be counted once across a move.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens. They cover a duplicate-login dialog shown one at a time,
  * null and blank checks for strings, thousands separators for numeric text, caching the logged-in
  * user in preferences, index lookups, keyboard control and a checked/unchecked color list. The
- * duplicate-login dialog keeps its builder, shown flag and dialog in static fields, so that state
- * carries over between calls and only the dialog's buttons clear it. saveUserInfor and
+ * duplicate-login warning is kept in a static field until it is answered with one of its buttons
+ * or closed by other code, and until then its dialog moves to whichever activity resumes.
+ * saveUserInfor and
  * showRegisterDialog share the "cache" preferences file: the first writes perfectType there, and
  * the second reads it to decide whether to prompt.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,16 +51,23 @@
     public static final String TAG = LogUtils.makeLogTag(CommonUtils.class);
 
     /**
-     * Together with isShow, this field stops a second duplicate-login dialog from stacking on one
-     * that is still open.
-     */
-    private static AlertDialog.Builder builder;
-    private static boolean isShow;
+     * The duplicate-login warning that still waits for an answer, or null when there is none. It
+     * stops a second dialog from stacking on one that is still open.
+     */
+    private static DuplicateWarning pendingWarning;
+    /**
+     * The duplicate-login dialog that was shown last. It is replaced each time the warning moves
+     * to another activity.
+     */
     public static AlertDialog dialog;
 
     /**
      * Parses strData for lastLoginTime. If parsing fails, the time stays "", an error is logged,
      * and the dialog still shows.
+     *
+     * The warning stays with the user until a button is pressed. When its activity goes away or
+     * another one resumes, the dialog is shown again there, and when no activity can carry it, it
+     * waits for the next one to resume.
      */
     public static void showDuplicateWarning(Context context, String strData) {
         String lastLoginTime = "";
@@ -66,37 +77,44 @@
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Failed to parse error msg");
         }
-        // Returns early while an earlier dialog is open. Only a button click resets isShow,
-        // because the dialog cannot be cancelled any other way.
-        if (builder != null && isShow) {
-            return;
-        }
-        isShow = true;
-        // The dialog is built on RootApplication.currActivity; the context argument is used only
-        // to read string resources.
-        builder = new AlertDialog.Builder(RootApplication.currActivity);
-        builder.setMessage(String.format(context.getString(R.string.duplicate_login_warning), lastLoginTime));
+        if (pendingWarning != null) {
+            // An unanswered warning keeps its place, whether its dialog is on screen or it waits
+            // for the next activity. A newer warning does not replace it.
+            if (!pendingWarning.isClosedElsewhere()) {
+                return;
+            }
+            // The dialog field is public, so other code can dismiss the dialog without a button
+            // press. Such a warning is over and must not hold back this one.
+            pendingWarning.end();
+        }
+        // The context argument is used only to read the message and to reach the application; the
+        // dialog itself is built on an activity.
+        String message = String.format(context.getString(R.string.duplicate_login_warning), lastLoginTime);
+        // The cache removal and the login flag run once per warning, before the dialog first
+        // appears and whichever button the user later presses. Moving the dialog to another
+        // activity does not repeat them.
+        LoginHelper.removeUserCache(false);
+        LoginHelper.setLogin(true);
+        pendingWarning = new DuplicateWarning((Application) context.getApplicationContext(), message);
+        pendingWarning.start(RootApplication.currActivity);
+    }
+
+    /**
+     * Builds the duplicate-login dialog for one activity without showing it. It is called again
+     * for every activity the warning moves to, so it must not touch the account state.
+     */
+    private static AlertDialog createDuplicateDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
         builder.setTitle(R.string.duplicate_login_title);
         //启用后，该对话框不可被返回键和外部点击触发取消，只能由确定或者取消按钮触发
         builder.setCancelable(false);
-        // The cache removal and the login flag run before the dialog appears, whichever button the
-        // user later presses.
-        LoginHelper.removeUserCache(false);
-        LoginHelper.setLogin(true);
         builder.setPositiveButton(R.string
                 .relogin, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons post the same ChangeFragmentBean (current 102, target 101, code
-                // 1002) before they navigate.
-                ChangeFragmentBean obj = new ChangeFragmentBean();
-                obj.setCurrentId(102);
-                obj.setTargetId(101);
-                obj.setCode(1002);
-                EventBus.getDefault().post(obj);
+                answerDuplicateWarning();
                 ARouterHelper.goLoginActivity(true, false);
-                // Clearing the flag lets the next duplicate-login warning show again.
-                isShow = false;
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
             }
@@ -105,23 +123,36 @@
                 .quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ChangeFragmentBean obj = new ChangeFragmentBean();
-                obj.setCurrentId(102);
-                obj.setTargetId(101);
-                obj.setCode(1002);
-                EventBus.getDefault().post(obj);
+                answerDuplicateWarning();
                 // Unlike relogin, quit goes to the main menu and then posts both an exit event and
                 // an IM logout event.
                 ARouterHelper.goMainMenuActivity();
                 EventBus.getDefault().post(new ExitEvent());
                 EventBus.getDefault().post(new IMLogoutEvent());
-                isShow = false;
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /**
+     * The part that both buttons share. The warning ends before any navigation starts, so the
+     * dialog does not follow the user to the screen that the button opens, and the next
+     * duplicate-login warning can show again.
+     */
+    private static void answerDuplicateWarning() {
+        if (pendingWarning != null) {
+            pendingWarning.end();
+        }
+        // Both buttons post the same ChangeFragmentBean (current 102, target 101, code 1002)
+        // before they navigate.
+        ChangeFragmentBean obj = new ChangeFragmentBean();
+        obj.setCurrentId(102);
+        obj.setTargetId(101);
+        obj.setCode(1002);
+        EventBus.getDefault().post(obj);
     }
 
     /**
@@ -459,5 +490,133 @@
         return object == null;
     }
 
+    /**
+     * One duplicate-login warning, from its arrival until it is answered. It listens to the
+     * activity lifecycle only during that time and keeps the dialog on the activity that resumed
+     * last.
+     */
+    private static class DuplicateWarning implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String message;
+        /**
+         * The activity that carries the dialog, and the dialog itself. Both are null while the
+         * warning waits for an activity to resume.
+         */
+        private Activity host;
+        private AlertDialog hostDialog;
+
+        DuplicateWarning(Application application, String message) {
+            this.application = application;
+            this.message = message;
+        }
+
+        /**
+         * Shows the dialog on the current activity if that is possible, and otherwise leaves it
+         * to the next activity that resumes.
+         */
+        void start(Context current) {
+            application.registerActivityLifecycleCallbacks(this);
+            if (canHost(current)) {
+                showOn((Activity) current);
+            }
+        }
+
+        /**
+         * Stops following activities and makes room for the next warning. The dialog is not
+         * dismissed here: a pressed button does that on its own.
+         */
+        void end() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            hostDialog = null;
+            pendingWarning = null;
+        }
+
+        /**
+         * True when the dialog was shown and then dismissed by something other than this class or
+         * its buttons. A warning that waits for an activity is not closed.
+         */
+        boolean isClosedElsewhere() {
+            return hostDialog != null && !hostDialog.isShowing();
+        }
+
+        private boolean canHost(Context candidate) {
+            // A null candidate fails this test too.
+            if (!(candidate instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) candidate;
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+
+        private void showOn(Activity activity) {
+            AlertDialog created = createDuplicateDialog(activity, message);
+            created.show();
+            host = activity;
+            hostDialog = created;
+            dialog = created;
+        }
+
+        private void leaveHost() {
+            if (hostDialog != null) {
+                hostDialog.dismiss();
+            }
+            host = null;
+            hostDialog = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isClosedElsewhere()) {
+                end();
+                return;
+            }
+            // Returning to the activity that already carries the dialog changes nothing.
+            if (activity == host || !canHost(activity)) {
+                return;
+            }
+            leaveHost();
+            showOn(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (isClosedElsewhere()) {
+                end();
+                return;
+            }
+            // Dismissing now keeps the dialog's window from leaking with its activity. The
+            // warning itself stays pending.
+            leaveHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
